When a clip is trimmed, the frame height given to the encoder is not always the best even number for the video's shape. A 1080x1920 video with a base frame size of 480 gets 480x852, although 854 is closer to the true 853.33, so the picture is squeezed more than necessary. An extremely wide strip can even end up with a height of zero. The height should be the even number that best fits the width actually used, and never zero. Widths must stay as they are; some heights will shift by two pixels.

The size calculation works in two steps. It first sets height to Math.round(frameSize / videoAspectRatio) and width to frameSize, then forces both to even numbers with an integer divide by two and a multiply by two. The second step always goes down. For the width that is harmless in itself, because frameSize is the starting point and loses at most one pixel. For the height it means a value already rounded to a whole number is rounded again, in one direction only.

The damage shows on ordinary portrait material. With frameSize 480 and a 1080x1920 video the aspect is 0.5625 and the exact height is 853.33. The present lines round that to 853 and then drop it to 852, giving a ratio of about 0.5634. The even number next to it, 854, gives about 0.5621, which is half as far from the truth. In general, any exact height that lies above an odd number by less than a half goes the wrong way. The example in the present comment, 1920x1080 at 480, lands on 270 and so never reveals this.

There is a second, smaller flaw in the same lines: the height is derived from frameSize, not from the width that is finally used. When frameSize is odd the two differ. For 483 and the same portrait video, width becomes 482, but the height comes from 483: 858.67, then 859, then 858. Derived from 482 the exact height is 856.89, and the closest even value is 856. So I settle the width first and compute the height from it.

I want the rounding done once, straight from the fractional value, so a small helper, toNearestEven, takes the float. It finds the even number at or below the size and steps up by two only when the size is more than one above it. For 853.33 the lower value is 852, the difference is 1.33, and the result is 854. For 270 it is 270 whether the float quotient falls a hair under or over, since a value just under 270 is almost two above 268. An exactly odd height is equally far from both neighbours, and there I keep going down, as the code does today.

The obvious shorter route is to halve, call Math.round and double. That is nearly the same, but it sends exact odd heights up and would change results that are not wrong. I also considered rounding the width to the nearest even number for symmetry, but 481 would probably become 482 and exceed what getBaseFrameSize asked for. Letting the width drop keeps today's widths and respects that size as a limit.

The zero case comes from the same truncation. A 1920x4 strip has an aspect of 480, so at frameSize 480 the exact height is 1.0, and dividing 1 by two as integers gives 0. No encoder can do anything sensible with a 480x0 target. The helper therefore never returns less than MIN_FRAME_SIDE, which is 2, the smallest even side. That distorts such a strip, but it is at least a size. The header comment already demands that the videoState dimensions are set before the job runs, and I leave that as it is: unset dimensions of 0 by 0 would now give a height of 2 instead of 0, which is just as meaningless.

The swap for rotated videos comes after this calculation and only exchanges two numbers, so it needs no change; both sides are even whichever way round they go. What still has to be checked is whether any later step recomputes the clip's height from the base frame size by the old formula. Probably the produced clip is simply read back, but a two-pixel disagreement would matter if it is not.

A test should pin the helper down directly: 853.33 gives 854, 259.46 gives 260, 271 gives 270, 270 stays 270, and 1 gives 2. For the whole calculation, 480 with 1920x1080 must remain 480x270, 480 with 1080x1920 must become 480x854, and 483 with 1080x1920 must become 482x856. The last one guards the order of the two steps, which is easy to undo by accident.

@@ -4,6 +4,9 @@
  * activity.trimProcess so the progress dialog can destroy it. It also passes a TrimListener that
  * routes the exit code back to the UI thread. inputPath, outputPath and the videoState dimensions
  * must be set before it runs.
+ *
+ * Both sides of the frame size are even. The height is the even number that comes closest to the
+ * video's aspect ratio for the chosen width, so the picture is stretched as little as possible.
  */
 package com.obletix.videogifmeme;
 
@@ -12,6 +15,9 @@
 import ffmpeg.FfmpegRunner;
 
 class TrimTask implements Runnable {
+
+    // Smallest even side; a height of 0 is no usable frame size.
+    private static final int MIN_FRAME_SIDE = 2;
 
     final VideoStartEndActivity activity;
     final boolean useFullTranscode;
@@ -49,15 +55,14 @@
             Log.i(VideoStartEndActivity.TAG, "trimVideo2 frameSize: " + frameSize);
             int width, height;
 
-            // Example: frameSize 480 with a 1920x1080 video gives aspect 1.7778, height
-            // round(270.0) = 270 and width 480, both already even. An odd value such as 481 would
-            // drop to 480.
-            height = Math.round(frameSize / videoAspectRatio);
-            width = frameSize;
+            // even numbers for format
+            // An odd frameSize such as 481 drops to 480, so the width never exceeds frameSize.
+            width = (frameSize / 2) * 2;
 
-            // even numbers for format
-            width = (width / 2) * 2;
-            height = (height / 2) * 2;
+            // The height follows the width that is really used, and is rounded only once.
+            // Example: width 480 with a 1920x1080 video (aspect 1.7778) gives height 270. With a
+            // 1080x1920 video (aspect 0.5625) the exact height is 853.33, which gives 854.
+            height = toNearestEven(width / videoAspectRatio);
 
             // (rotation + 90) % 180 is 0 only for 90 and 270, e.g. 90 + 90 = 180, and then the
             // encoder gets width and height swapped.
@@ -99,4 +104,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Rounds a side length to the closest even number, but never below MIN_FRAME_SIDE. An exactly
+     * odd length is equally close to both neighbours and goes down, e.g. 271 gives 270.
+     */
+    private static int toNearestEven(float size) {
+        int even = ((int) size / 2) * 2;
+        if (size - even > 1) {
+            even += 2;
+        }
+        return Math.max(MIN_FRAME_SIDE, even);
+    }
 }
